The media picker sheet always offers all four entries: take photo, photo library, take video and video library. Some screens only deal with pictures, or only with clips. On those screens the sheet still offers the other kind of media, and the owner has to ignore or reject that choice after the user has already tapped it. Owners need a way to hide the photo entries or the video entries so the sheet offers only what the screen supports. If every entry is hidden, the sheet should not open as an empty overlay. Screens that change nothing keep today's four-entry sheet.

The popup inflates takephotovideotypeselect_layout, looks up the four entries by id and registers itself as the click listener on each one. It keeps no reference to those views. Once the constructor returns, nothing can change which entries appear. onClick maps the tapped id to one of the listener's action constants, calls doAction and then dismisses. The set of choices is therefore fixed at four for every owner. A screen that wants a photo-only picker has no honest way to get one from this class.

The problem is that the layout decides the offer and the owner has no say. An owner can refuse an unwanted action inside its doAction implementation, but by then the user has chosen something that was never available, and the sheet closes anyway because dismiss runs after every click. The right place to express "this screen handles only photos" is the sheet itself, before it is shown.

I will keep the four views in fields, assigned in the constructor from the same findViewById calls that exist today, and register the click listener through those fields. Then I will add two public setters, setPhotoChoicesVisible and setVideoChoicesVisible. Each one switches its pair of entries between View.VISIBLE and View.GONE. The entries are grouped by media kind because that is the distinction a screen cares about. Separate control of "camera" and "library" could come later, but nothing in the current code suggests it is needed. GONE is used rather than INVISIBLE so that a hidden pair takes no space and the remaining entries sit together at the bottom edge.

I considered a constructor argument instead. AlbumAty keeps the popup in its mPop field and calls setActionListener and showPopupWindow on it, so a setter fits the way the class is already used. It also lets one instance change its offer between shows without being rebuilt. The single-Activity constructor stays exactly as it is, so every existing `new TakePhotoVideoTypeSelectPopWindow(this)` still compiles and behaves the same.

I also considered filtering in onClick, skipping doAction for disabled kinds. That would leave entries on screen that do nothing except close the sheet, which is worse than not showing them. A hidden view cannot receive a tap at all, so onClick needs no change. Its switch still maps only the four ids, and the dismiss after the switch still runs for every tap that reaches it.

There is one new edge case: both pairs hidden. With FILL_PARENT width and height and the translucent ColorDrawable background, showing such a sheet would cover the screen with nothing to choose. showPopupWindow will check whether any of the four entries is VISIBLE before calling showAtLocation. If none is, the call does nothing. The toggle behaviour stays as it is: when the sheet is already showing, a call still dismisses it whatever the entries' visibility. A visibility change made while the sheet is showing applies immediately, because it acts on the live content view.

The check treats any value other than View.VISIBLE as hidden. If the layout itself marks an entry invisible, that entry is not counted as a choice, which matches what the user would see. Until an owner calls a setter, the entries keep whatever visibility the layout gives them. The four-entry layout therefore still shows four entries, and hasVisibleChoice is true, so showPopupWindow behaves exactly as before.

Here is a worked example. Today, an owner that calls setActionListener and then showPopupWindow(btnAddPhoto) gets four entries at the bottom. Tapping tvtakevideo calls doAction(OPENCAMERAFORVIDEO_ACTION) and dismisses. After the change, the same calls give the same four entries and the same result. If the owner first calls setVideoChoicesVisible(false), showPopupWindow shows only tvtakephoto and tvphotolibrary. Tapping tvtakephoto calls doAction(OPENCAMERAFORPHOTO_ACTION) and dismisses, and the owner can never receive OPENCAMERAFORVIDEO_ACTION or OPENVIDEOLIBRARY_ACTION from this sheet. If the owner also calls setPhotoChoicesVisible(false), showPopupWindow on a closed sheet returns without showing anything. Calling setPhotoChoicesVisible(true) afterwards makes the next showPopupWindow open the two-entry photo sheet again.

Some comments become inaccurate and need updating. The file header says the popup offers four choices, and the class Javadoc lists all four as the offer. Both will say the photo pair and the video pair can be hidden. The showPopupWindow Javadoc will gain a sentence about the empty case. The CaptureTest note on onClick stays true, because the mapping of each entry to its action and request code does not change.

A test should pin down several things. With no setter called, all four entries are visible and showPopupWindow shows the sheet. After setVideoChoicesVisible(false), tvtakevideo and tvvideolibrary report View.GONE while the photo entries stay visible, and the photo entries still produce actions 0 and 1. With both pairs hidden, showPopupWindow leaves isShowing false. Calling showPopupWindow on a showing sheet still dismisses it, even after both pairs have been hidden.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored popup offering four capture or library choices. The window is its own click
+ * Bottom-anchored popup offering up to four capture or library choices; the photo pair and the
+ * video pair can each be hidden by the owner. The window is its own click
  * listener: it maps the tapped view id to one of the listener's action constants, passes that to
  * doAction and then closes itself. The owner must call setActionListener before the first tap,
  * because onClick calls the listener without a check.
@@ -22,10 +23,15 @@
 
 /**
  * Choice of take photo, photo library, take video or video library, reported through doAction.
+ * The photo entries and the video entries can each be hidden for screens that handle only one kind.
  */
 public class TakePhotoVideoTypeSelectPopWindow extends PopupWindow implements OnClickListener {
 
 	private TakePhotoVideoActionListener mActionListener = null;
+	private View mTakePhotoView = null;
+	private View mPhotoLibraryView = null;
+	private View mTakeVideoView = null;
+	private View mVideoLibraryView = null;
 
 	@SuppressLint("InflateParams")
 	public TakePhotoVideoTypeSelectPopWindow(final Activity context) {
@@ -40,14 +46,45 @@
 		// The bottom-bar animation style is used both when the sheet shows and when it is
 		// dismissed.
 		this.setAnimationStyle(R.style.anim_bottombar);
-		conentView.findViewById(R.id.tvtakephoto).setOnClickListener(this);
-		conentView.findViewById(R.id.tvphotolibrary).setOnClickListener(this);
-		conentView.findViewById(R.id.tvtakevideo).setOnClickListener(this);
-		conentView.findViewById(R.id.tvvideolibrary).setOnClickListener(this);
+		mTakePhotoView = conentView.findViewById(R.id.tvtakephoto);
+		mPhotoLibraryView = conentView.findViewById(R.id.tvphotolibrary);
+		mTakeVideoView = conentView.findViewById(R.id.tvtakevideo);
+		mVideoLibraryView = conentView.findViewById(R.id.tvvideolibrary);
+		mTakePhotoView.setOnClickListener(this);
+		mPhotoLibraryView.setOnClickListener(this);
+		mTakeVideoView.setOnClickListener(this);
+		mVideoLibraryView.setOnClickListener(this);
 	}
 
 	public void setActionListener(TakePhotoVideoActionListener listener) {
 		this.mActionListener = listener;
+	}
+
+	/**
+	 * Shows or hides the take photo and photo library entries. Until this is called they keep the
+	 * visibility the layout gives them. Hidden entries take no space and cannot be tapped.
+	 */
+	public void setPhotoChoicesVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mTakePhotoView.setVisibility(visibility);
+		mPhotoLibraryView.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows or hides the take video and video library entries. Until this is called they keep the
+	 * visibility the layout gives them. Hidden entries take no space and cannot be tapped.
+	 */
+	public void setVideoChoicesVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mTakeVideoView.setVisibility(visibility);
+		mVideoLibraryView.setVisibility(visibility);
+	}
+
+	private boolean hasVisibleChoice() {
+		return mTakePhotoView.getVisibility() == View.VISIBLE
+				|| mPhotoLibraryView.getVisibility() == View.VISIBLE
+				|| mTakeVideoView.getVisibility() == View.VISIBLE
+				|| mVideoLibraryView.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -78,10 +115,13 @@
 	/**
 	 * Toggle: a second call while showing closes the sheet instead of showing it twice.
 	 * Gravity.BOTTOM with zero offsets pins it to the bottom edge of the parent's window.
+	 * When every entry is hidden there is nothing to choose, so a closed sheet stays closed.
 	 */
 	public void showPopupWindow(View parent) {
 		if (!this.isShowing()) {
-			this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+			if (hasVisibleChoice()) {
+				this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+			}
 		} else {
 			this.dismiss();
 		}
